The CET date model always tracks exactly three days: today, tomorrow and the day after. Asking it to move to any other day, such as three days ahead or yesterday, throws an IndexOutOfBoundsException, and a caller cannot request a longer horizon such as a full week. The day-index lookup also fails instead of answering for the largest possible timestamp. The model should cover a caller-chosen number of days, with three as the default, move to any day in either direction, and let callers read the stored midnights. Existing three-day behaviour must stay the same.

Today `create(long nowUtcTimestamp)` truncates a CET Calendar to the current midnight. Its loop then records three midnights, through `for (int i = 0; i < 3; i++)`, in a plain list and a shifted list. Everything else depends on those two lists. `next(daysShift)` is a direct `mDaysUtcTimestamps.get(daysShift)`, so any shift outside 0 to 2 throws. The two `getDayIndex` methods scan the lists with half-open ranges, so their answers run from -1 to 2. The limit of three is a literal in one loop, yet the header comment and the `next` documentation both build on it.

The inspiration screen renders days with `nowDate.next(i)`. That ties the screen to the three-day limit: showing a week, or looking back one day, is impossible without a second, hand-rolled calendar walk. That is the gap I want to close. The model should hold as many days as the caller asks for, and `next` should reach any day.

I can make `daysCount` a parameter of a new two-argument `create` and keep `create(long)` and `create()` delegating with a default of three. Every existing caller then gets the same lists and the same answers, and a caller who needs a week passes seven. I reject a single larger fixed count. It would change `getDayIndexByUtc` results for existing callers: a timestamp four days ahead now gives 2, and with a larger list it would give 4. The inspiration mapper compares against 0, but other uses may rely on the cap.

The new factory rejects `daysCount < 1` with an IllegalArgumentException. An empty list would make the day-index lookup and `next` meaningless, and failing at construction is clearer than failing later.

For `next`, I could extend the list on demand, but the simplest correct approach is to go back to the calendar. It takes a CET Calendar, sets it to the stored midnight of today, adds `daysShift` days with `Calendar.DAY_OF_MONTH`, and calls `create` at that instant. It passes the current model's size, so a shifted model keeps the same horizon. For shifts that today hit the list, 1 and 2, this gives exactly the stored value. The stored midnights were produced by the same `add(Calendar.DAY_OF_MONTH, 1)` steps from the same start, so the result is identical.

Adding whole days to a CET midnight keeps the wall clock at 00:00 across daylight saving changes. The CET switches happen at 02:00 and 03:00, so midnight always exists and is never doubled. Shift 0 still returns `this`, so the real time of day survives there, as documented.

Take today's model and call `next(3)`. The current code does `mDaysUtcTimestamps.get(3)` on a three-element list and throws IndexOutOfBoundsException. The new code returns a model whose "now" is the CET midnight three days ahead, with `millisOfDay` 0 and its own three days. `next(-1)` used to throw as well. It now gives yesterday's midnight model.

The two `getDayIndex` methods are copies of each other and carry a subtle flaw. The loop runs `i` up to `size`. Normally it returns at `i = size - 1`, because the upper bound there is `Long.MAX_VALUE`. But for a timestamp equal to `Long.MAX_VALUE`, `utcTimestamp < nextValue` is false. The loop then advances to `i = size`, and `mDaysUtcTimestamps.get(i)` throws IndexOutOfBoundsException.

I am replacing both scans with one private helper built on `Collections.binarySearch`. The midnights are strictly ascending, so the search works. An exact hit returns that index, because a day's midnight belongs to that day. A miss returns `-(insertion point) - 1`, and the day index is the insertion point minus one. An insertion point of 0 means the timestamp lies before today's midnight and gives -1. An insertion point of `size` means it lies after the last midnight and gives `size - 1`. That matches the half-open ranges of the old scan, with the last range open upward.

With `Long.MAX_VALUE` and three days, the insertion point is 3, so the answer is 2 instead of an exception. Tomorrow at 10:00 falls between the midnights at indices 1 and 2, so the insertion point is 2 and the answer is 1, as before. A timestamp equal to tomorrow's midnight is an exact hit at 1, again as before.

The binary search also keeps the lookup cheap if a caller asks for a long horizon. That is a side benefit; I chose it mainly to remove the duplicate scans. `Collections` becomes a new import. The `Long` boxing of the key is the same boxing the lists already use.

Callers can also read the horizon. `getDaysCount()` returns the list size, and two index getters return the plain and the shifted midnight at a given position. Callers that want the boundaries of day `i` can then read them instead of building a whole shifted model through `next(i)` just to get its start. Out-of-range indices throw IndexOutOfBoundsException from the list, and the documentation states that. The lists stay private and are never handed out, so the model remains immutable.

Several comments become false and need mending. The header says the model keeps today and the next two days and places timestamps among "the three stored days". The loop comment says index 2 is the day after. The comment above the month key says the loop collects exactly three midnights. The `next` documentation promises the IndexOutOfBoundsException for other shifts. Each of these changes to describe `daysCount` with a default of three. Nothing else in `create` changes: the weekday, `millisOfDay`, start and end of day, month key and season are all computed as before. The default model therefore matches the current one field for field.

A test should pin down several things. `create(t)` and `create(t, 3)` must give equal midnights and day indices. `next(1)` and `next(2)` must keep their start-of-day values. `next(3)` and `next(-1)` must land on the right CET midnights, including across the last Sunday of March and of October. `getDayIndexByUtc(Long.MAX_VALUE)` should return `getDaysCount() - 1`. An exact midnight should map to its own index, and `create(t, 0)` should throw IllegalArgumentException.

@@ -1,17 +1,19 @@
 /*
  * Captures one moment as seen in the CET zone. It records a shifted "now", the bounds of the
  * current day, the milliseconds since midnight, the weekday, a year-month key, a season key, and
- * the midnights of today and the next two days in both plain and shifted form. The static create
- * factory computes everything with a single CET Calendar, and the object is immutable afterwards.
- * next rebuilds the model at one of the stored midnights. isNow tests weekday time windows against
- * the stored time of day. The two getDayIndex methods place a timestamp among the three stored
- * days.
+ * the midnights of today and of the following days in both plain and shifted form. How many days
+ * are tracked is chosen at creation and defaults to three (today and the next two days). The
+ * static create factories compute everything with a single CET Calendar, and the object is
+ * immutable afterwards. next rebuilds the model at the midnight any number of days ahead or back.
+ * isNow tests weekday time windows against the stored time of day. The two getDayIndex methods
+ * place a timestamp among the stored days.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,11 @@
 public class CetDateModel {
 
     private static final TimeZone sCetTimeZone = TimeZone.getTimeZone("CET");
+    /**
+     * Number of days, today included, that create() and create(long) track: today, tomorrow and
+     * the day after.
+     */
+    private static final int DEFAULT_DAYS_COUNT = 3;
     /**
      * Indexed by Calendar.MONTH, which is zero-based: index 0 is January and 11 is December, so
      * January, February and December map to winter.
@@ -44,6 +51,18 @@
     }
 
     public static CetDateModel create(long nowUtcTimestamp) {
+        return create(nowUtcTimestamp, DEFAULT_DAYS_COUNT);
+    }
+
+    /**
+     * Builds the model for nowUtcTimestamp and records the CET midnights of daysCount consecutive
+     * days, starting with today. daysCount must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static CetDateModel create(long nowUtcTimestamp, int daysCount) {
+        if (daysCount < 1) {
+            throw new IllegalArgumentException("daysCount must be at least 1, was " + daysCount);
+        }
         long cetNowTimestamp = utcToCet(nowUtcTimestamp);
 
         Calendar calendar = Calendar.getInstance(sCetTimeZone);
@@ -65,18 +84,18 @@
         long endDayCetTimestamp = utcToCet(calendar.getTimeInMillis());
 
         // Steps back to today's CET midnight so the month is today's and the loop collects the
-        // midnights of today, tomorrow and the day after.
+        // midnights of today and the following days, daysCount in total.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         int month = calendar.get(Calendar.MONTH);
         // Packs the year and the zero-based month as year*100+month, so March of year Y gives
         // Y*100+2 and January gives Y*100.
         long monthKey = calendar.get(Calendar.YEAR) * 100 + month;
 
-        List<Long> utcTimestampList = new ArrayList<>();
-        List<Long> cetTimestampList = new ArrayList<>();
+        List<Long> utcTimestampList = new ArrayList<>(daysCount);
+        List<Long> cetTimestampList = new ArrayList<>(daysCount);
         // Each pass records the current midnight before advancing one day. Index 0 is therefore
-        // today, 1 tomorrow and 2 the day after, in both lists.
-        for (int i = 0; i < 3; i++) {
+        // today, 1 tomorrow and so on up to daysCount - 1, in both lists.
+        for (int i = 0; i < daysCount; i++) {
             long utcTimestamp = calendar.getTimeInMillis();
             long cetTimestamp = utcToCet(utcTimestamp);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -111,15 +130,20 @@
     }
 
     /**
-     * Recreates the model at the stored UTC midnight daysShift days ahead. The list holds only
-     * indices 0 to 2, so any other shift except 0 throws IndexOutOfBoundsException. A shifted
-     * model's millisOfDay is 0 because its "now" is that midnight; shift 0 returns this and keeps
-     * the real time of day.
+     * Recreates the model at the CET midnight daysShift days away from today's midnight. Positive
+     * shifts move ahead and negative shifts move back; any shift is allowed, not only the days
+     * stored in this model. The shifted model tracks the same number of days as this one. A
+     * shifted model's millisOfDay is 0 because its "now" is that midnight; shift 0 returns this
+     * and keeps the real time of day.
      */
     public CetDateModel next(int daysShift) {
         if (daysShift == 0) return this;
-        long nowTimestamp = mDaysUtcTimestamps.get(daysShift);
-        return create(nowTimestamp);
+        // Adding whole days in the CET calendar keeps the wall clock at midnight across daylight
+        // saving changes, and gives exactly the stored midnights for shifts inside the range.
+        Calendar calendar = Calendar.getInstance(sCetTimeZone);
+        calendar.setTimeInMillis(mDaysUtcTimestamps.get(0));
+        calendar.add(Calendar.DAY_OF_MONTH, daysShift);
+        return create(calendar.getTimeInMillis(), mDaysUtcTimestamps.size());
     }
 
     /**
@@ -150,37 +174,36 @@
     }
 
     /**
-     * Scans the half-open ranges [day i, day i+1) over the UTC midnights. It returns -1 for
-     * anything before today's midnight, 0 for today and 1 for tomorrow. It returns 2 for anything
-     * from the day after's midnight on, since the last range is open toward Long.MAX_VALUE.
-     * Example: tomorrow at 10:00 gives 1.
+     * Places the timestamp in the half-open ranges [day i, day i+1) over the UTC midnights. It
+     * returns -1 for anything before today's midnight, 0 for today, 1 for tomorrow and so on. It
+     * returns getDaysCount() - 1 for anything from the last stored midnight on, Long.MAX_VALUE
+     * included, since the last range is open upward. Example: tomorrow at 10:00 gives 1.
      */
     public int getDayIndexByUtc(long utcTimestamp) {
-        int size = mDaysUtcTimestamps.size();
-        for (int i = -1; i < size + 1; i++) {
-            long lowerValue = i < 0 ? Long.MIN_VALUE : mDaysUtcTimestamps.get(i);
-            long nextValue = i + 1 < size ? mDaysUtcTimestamps.get(i + 1) : Long.MAX_VALUE;
-            if (lowerValue <= utcTimestamp && utcTimestamp < nextValue) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same scan over the shifted midnights, so the argument must already be shifted, for example
+        return findDayIndex(mDaysUtcTimestamps, utcTimestamp);
+    }
+
+    /**
+     * Same lookup over the shifted midnights, so the argument must already be shifted, for example
      * getNowTimestamp, not a plain epoch instant.
      */
     public int getDayIndexByCet(long cetTimestamp) {
-        int size = mDaysCetTimestamps.size();
-        for (int i = -1; i < size + 1; i++) {
-            long lowerValue = i < 0 ? Long.MIN_VALUE : mDaysCetTimestamps.get(i);
-            long nextValue = i + 1 < size ? mDaysCetTimestamps.get(i + 1) : Long.MAX_VALUE;
-            if (lowerValue <= cetTimestamp && cetTimestamp < nextValue) {
-                return i;
-            }
-        }
-        return -1;
+        return findDayIndex(mDaysCetTimestamps, cetTimestamp);
+    }
+
+    /**
+     * The midnights are strictly ascending, so a binary search finds the day. An exact hit is that
+     * day's own midnight. Otherwise the insertion point is the first midnight after the timestamp,
+     * and the day is the one before it: insertion point 0 gives -1 and the list size gives the
+     * last index.
+     */
+    private static int findDayIndex(List<Long> midnights, long timestamp) {
+        int position = Collections.binarySearch(midnights, timestamp);
+        if (position >= 0) {
+            return position;
+        }
+        int insertionPoint = -position - 1;
+        return insertionPoint - 1;
     }
 
     public long getNowTimestamp() {
@@ -215,4 +238,28 @@
         return mSeasonKey;
     }
 
+    /**
+     * Number of consecutive CET days the model tracks, today included. create() and create(long)
+     * track three.
+     */
+    public int getDaysCount() {
+        return mDaysUtcTimestamps.size();
+    }
+
+    /**
+     * Plain epoch instant of the CET midnight that starts the day at index, 0 being today. An
+     * index outside 0 to getDaysCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public long getDayStartUtcTimestamp(int index) {
+        return mDaysUtcTimestamps.get(index);
+    }
+
+    /**
+     * Shifted counterpart of getDayStartUtcTimestamp, comparable with getNowTimestamp. An index
+     * outside 0 to getDaysCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public long getDayStartCetTimestamp(int index) {
+        return mDaysCetTimestamps.get(index);
+    }
+
 }
